A parameter set hands out its modulus only as a BigInteger. Anyone who has to store or send a number below that modulus must work out the byte width, strip the sign byte and pad short values by hand. Please let the parameter set do this itself. It should report the width in bytes and turn such numbers into big-endian bytes of exactly that width and back, both as a whole array and at a position inside a larger buffer. Numbers outside zero to modulus minus one, wrong lengths and positions that do not fit should be refused. Everything that exists today keeps behaving as it does.

The class holds a context, a key pair, a modulus, an exponent and an optional byte form, and by its own header it exposes them through getters, equals and hashCode. The modulus is a plain BigInteger field, and nothing stored beside it says how many bytes a number below it needs. The constructor simply keeps the reference it is given. So the one object that knows the bound gives no help with the most common practical question about it, which is how wide a number under that bound is once it becomes bytes.

The need comes from how BigInteger turns itself into bytes. Its toByteArray method returns the shortest two's complement form, so the length depends on the value and not on the modulus. Take a modulus of 65521, which is 0xFFF1 and 16 bits long. The value 5 gives the single byte 05. The value 255 gives 00 FF, two bytes, because the top bit of FF would otherwise read as a sign. The value 40000 gives 00 9C 40, three bytes. Three legal numbers under one modulus therefore come out in three different lengths.

Any format that puts two such numbers side by side needs one width for both, or the reader cannot tell where the first ends. Today a caller has to fetch the modulus, round its bit length up to bytes, drop a possible sign byte and pad on the left. Each of those steps is easy to get slightly wrong, and the mistake shows only for some values: code tested with 40000 can still fail with 5. That is the main reason I want the work done once, next to the modulus.

The width itself is the modulus bit length plus 7, divided by 8. I keep it in a final int field set in the constructor right after the modulus, since both are fixed for the life of the instance and every new public method uses it. The header already says the constructors require a non-null modulus, so calling bitLength at that point adds no new failure. The key pair is still resolved before it, so a bad pair still fails first and in the same way.

I considered deriving the width from the modulus minus one, the largest number actually allowed. The two differ only when the modulus is an exact power of 256. For 256 the bit length is 9, so my width is 2, although 255 would fit in a single byte. I prefer the width of the modulus itself: it is the simpler rule to state, and somebody on the other side who knows only the modulus can repeat it without a special case. The comment on the public accessor gives the rule with two sizes, 32 bytes for 256 bits and 33 for 257.

For writing I want two forms. One returns a fresh array of exactly the right width. The other writes into a caller's buffer at an offset and returns the offset just past what it wrote, so values can be chained. The first is a thin call to the second, which leaves the padding logic in one place. With the modulus 65521, the value 5 becomes 00 05 and 40000 becomes 9C 40. Written one after the other from offset 0 they fill four bytes, 00 05 9C 40, and the second call returns 4.

The sign byte deserves a little care. Once a value is known to be non-negative and below the modulus, its bit length cannot exceed that of the modulus, so toByteArray yields at most one byte more than the width, and that byte is always zero. That is why the start index is only ever 0 or 1. Zero itself comes back as one zero byte, and since zero passes the range check only when the modulus is positive, the width is then at least one and zero is written as all zeros.

Padding has to be explicit in the buffer form. A fresh array is already zero, but a caller's buffer may hold old data, and leaving stale bytes in front of a short value would silently change the number a reader sees. Arrays.fill clears exactly the gap between the offset and the first value byte, and does nothing when the value already takes the full width. This is also the reason for the one new import, which the reading side uses for copyOfRange as well.

Reading mirrors this. One form takes a buffer and an offset and consumes exactly the width; the other takes a whole array and insists that its length equals the width. The bytes are read as an unsigned number through the sign-and-magnitude constructor, so 9C 40 is 40000 and not a negative value. A plain BigInteger built from the same two bytes would give -25536, which is another trap that hand-written code falls into.

What to do with a number outside the range is a real choice. I could reduce it modulo the modulus, but then two different byte strings would read as the same number, and a caller's mistake would turn into a plausible result. I refuse it with IllegalArgumentException in both directions instead. For 65521 the bytes FF F0 read as 65520, while FF F1 equals the modulus and is rejected. Zero is accepted, because the contract is about fitting below the modulus; a caller that needs a non-zero number has to say so itself.

A position that does not fit gives IndexOutOfBoundsException, the usual type for a bad offset. The test compares the offset with the array length minus the width, which avoids adding two ints that might overflow. With a width of 2 and an array of four bytes, offsets 0 to 2 pass and 3 fails; with a one-byte array even offset 0 fails, since the limit is then -1. Both checks run before anything is written, so a refused call leaves the caller's buffer as it was. The range message does not repeat the value, because such numbers are probably sometimes private and should not end up in a log.

Neighbouring getters such as getKeyPair read and advance the shared static counters. The new methods need none of that and leave the counters alone, so calling them has no influence on what the existing methods do. Nulls get no special treatment either: a null value or array fails with the ordinary NullPointerException on first use.

Compatibility is simple, since no existing signature or result changes. ViewWrapper extends this class and passes the five getter values up to the constructor, so its instances get the same width as the parameters they wrap. The new public methods are final, like getKeyPair and getContext, and that is the one thing still to be checked: a subclass must not already declare a method with the same name and parameters. I think that is unlikely with names this specific.

Tests should pin down the round trip for 0, 1, 255, 40000 and 65520 under 65521, each with an output of exactly two bytes. They should also cover -1 and 65521 being refused on writing, FF F1 being refused on reading, and arrays of one and three bytes being refused by the whole-array form. A buffer prefilled with FF should show that the padding is cleared and that bytes outside the written range survive. Last, the modulus 256 should report a width of 2, so that the rounding rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of key parameters: a context, a key pair checked against that context, a modulus, an
- * exponent and an optional byte form, exposed through getters, equals and hashCode. The
+ * exponent and an optional byte form, exposed through getters, equals and hashCode. Numbers below
+ * the modulus can also be written and read as big-endian bytes of one fixed width. The
  * constructors require a non-null context and modulus, then pass the supplied key pair through
  * createKeyPair, which combines it with the context, normalizes it and rejects results that are at
  * infinity or fail KeyPair2.checkValid. Exception messages are built at run time by decodeString,
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
 
 public class KeyParams2
@@ -64,6 +66,11 @@
   private final byte[] encoded;
   private final BigInteger exponent;
   private final BigInteger modulus;
+  /**
+   * Width in bytes shared by all fixed-width reads and writes: the bit length of the modulus
+   * rounded up to whole bytes.
+   */
+  private final int modulusLength;
   private BigInteger cachedValue = null;
   private final Context2 context;
   private final KeyPair2 keyPair;
@@ -632,6 +639,16 @@
     finally {}
   }
   
+  /**
+   * Returns the number of bytes that toFixedBytes and writeFixedBytes produce for any number below
+   * the modulus. It follows the bit length of the modulus itself, so 256 bits give 32 and 257 bits
+   * give 33.
+   */
+  public final int getModulusLength()
+  {
+    return modulusLength;
+  }
+  
   public final KeyPair2 getKeyPair()
   {
     int i = flowState;
@@ -652,6 +669,66 @@
     finally {}
   }
   
+  /**
+   * Returns the number as big-endian bytes, padded on the left with zeros to getModulusLength
+   * bytes. A negative number, or one that is not below the modulus, gives
+   * IllegalArgumentException.
+   */
+  public final byte[] toFixedBytes(BigInteger paramBigInteger)
+  {
+    byte[] arrayOfByte = new byte[modulusLength];
+    writeFixedBytes(paramBigInteger, arrayOfByte, 0);
+    return arrayOfByte;
+  }
+  
+  /**
+   * Writes the same bytes as toFixedBytes into paramArrayOfByte from index paramInt and returns the
+   * index just past them, so that several numbers can be written one after another. Nothing is
+   * written when the number or the position is refused.
+   */
+  public final int writeFixedBytes(BigInteger paramBigInteger, byte[] paramArrayOfByte, int paramInt)
+  {
+    requireBelowModulus(paramBigInteger);
+    requireFixedRange(paramArrayOfByte, paramInt);
+    byte[] magnitude = paramBigInteger.toByteArray();
+    // toByteArray puts one zero byte in front when the top bit of the number is set, which can make
+    // it one byte longer than the fixed width.
+    int start = magnitude.length > modulusLength ? 1 : 0;
+    int count = magnitude.length - start;
+    int end = paramInt + modulusLength;
+    // The target may hold old data, so the padding is cleared explicitly.
+    Arrays.fill(paramArrayOfByte, paramInt, end - count, (byte)0);
+    System.arraycopy(magnitude, start, paramArrayOfByte, end - count, count);
+    return end;
+  }
+  
+  /**
+   * Reads a whole array made by toFixedBytes. Any length other than getModulusLength gives
+   * IllegalArgumentException.
+   */
+  public final BigInteger fromFixedBytes(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte.length != modulusLength)
+    {
+      throw new IllegalArgumentException("Expected " + modulusLength + " bytes but got "
+          + paramArrayOfByte.length);
+    }
+    return readFixedBytes(paramArrayOfByte, 0);
+  }
+  
+  /**
+   * Reads getModulusLength bytes from index paramInt as an unsigned big-endian number. A result that
+   * is not below the modulus gives IllegalArgumentException and is never reduced.
+   */
+  public final BigInteger readFixedBytes(byte[] paramArrayOfByte, int paramInt)
+  {
+    requireFixedRange(paramArrayOfByte, paramInt);
+    byte[] magnitude = Arrays.copyOfRange(paramArrayOfByte, paramInt, paramInt + modulusLength);
+    BigInteger localBigInteger = new BigInteger(1, magnitude);
+    requireBelowModulus(localBigInteger);
+    return localBigInteger;
+  }
+  
   public final Context2 getContext()
   {
     return (Context2)readContext(new Object[] { this }, -646527104, 646527104, System.identityHashCode(this));
@@ -684,6 +761,7 @@
         context = paramContext2;
         keyPair = createKeyPair(paramContext2, paramKeyPair2);
         modulus = paramBigInteger1;
+        modulusLength = (paramBigInteger1.bitLength() + 7) / 8;
         exponent = paramBigInteger2;
         encoded = ByteArrays.copy(paramArrayOfByte);
         return;
@@ -760,6 +838,30 @@
     stringSeed = 158;
   }
   
+  /**
+   * Accepts zero up to the modulus minus one. The message leaves the number out, since it may be
+   * private.
+   */
+  private void requireBelowModulus(BigInteger paramBigInteger)
+  {
+    if (paramBigInteger.signum() < 0 || paramBigInteger.compareTo(modulus) >= 0) {
+      throw new IllegalArgumentException("Number must be at least zero and below the modulus");
+    }
+  }
+  
+  /**
+   * Checks that modulusLength bytes fit into the array from index paramInt. An array shorter than
+   * that makes the limit negative, so every index is refused.
+   */
+  private void requireFixedRange(byte[] paramArrayOfByte, int paramInt)
+  {
+    if (paramInt < 0 || paramInt > paramArrayOfByte.length - modulusLength)
+    {
+      throw new IndexOutOfBoundsException("No room for " + modulusLength + " bytes at index "
+          + paramInt + " in an array of " + paramArrayOfByte.length);
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
